When a play test gives up waiting, the client saves a picture of the screen, but that picture shows only half the story. A screen capture has no mouse pointer, so nobody can tell whether the robot hit the button, missed it or never pressed at all, and the picture does not say what was being waited for. Make the saved picture show where this client's last few mouse gestures landed, in order, with a legend and the reason it was taken. It must still be play-screen.png in the temporary folder, and tests that ask for a picture themselves must keep working unchanged.

The helper that saves the screen does one thing: it captures the whole screen with the robot and writes it as play-screen.png into the temporary folder. The two waiting methods call it just before their assertion fails. That gives the state of the display at the end of the wait, but nothing about how the client got there, and in tests driven by a robot the second part is often where the fault lies.

The cause is partly the platform. A Robot screen capture does not include the mouse cursor, so even the pointer's last position is lost. The mouse methods compute a screen point, move there, press and release, and the point then goes out of scope. By the time a wait expires, no object knows where the presses went. The caption is missing too: waitFor builds a message and await is given one, yet both go only to the assertion, so a picture looked at on its own does not say which condition failed.

What I want is a short memory of gestures in each client, and a picture that draws it. Each gesture needs the two screen points it ran between, a description in the view's own coordinates, the view it was made in, and the time. A click and a double click are simply gestures whose two points coincide, so one small class serves all three mouse methods and the drawing needs no cases.

I considered writing a text file next to the picture, or printing the gestures to the console. Either leaves the reader matching coordinates against pixels by hand, which is exactly the tedious part. I also considered drawing only the pointer's current position. That is cheaper, but it cannot show a drag, nor tell a press from a mere move, nor show that the decisive click was the one before the last.

The memory belongs to the client instance and not to the class. A test may well run two clients on one display, and mixing their gestures would make the picture harder to read than it is today. With an instance field, the client whose wait expires draws only what it did itself. Each Client is probably driven from one test thread at a time, so I leave the collection unsynchronised; a test that drove one client from several threads would already have its robot events interleaved.

I keep five gestures. A long game can make hundreds of them, and a screen covered in circles explains nothing. Before a sixth is stored the oldest is dropped, so the collection never exceeds five. The numbers in the picture run from 1 for the oldest one kept, and the newest is red while the others are orange, so the eye goes first to the action the expired wait was most likely about.

The gesture has to be recorded after the screen point is computed and before the robot moves. Recording it after the release would be wrong in a subtle way: the press may already have switched the view, and the legend would then name the screen the click led to instead of the one it was made on. Recording before the move also means the time stamp marks the start of the gesture, which suits a legend that counts milliseconds back from the picture.

Take a click at 400,300 in a MenuView, and suppose that point falls at 500,380 on a screen of 1024 by 768. Today a wait that then expires saves a 1024 by 768 image with no trace of the click. With the new behaviour the same image carries a red circle 16 pixels across centred on 500,380, with a dot at the centre and the number 1 beside it. Below it is a strip of 40 pixels, so the file is 1024 by 808. The strip holds the reason on its first line and, on its second, a text beginning with "1: click 400,300 in MenuView".

For a drag from 10,20 to 110,20 the same drawing code gives a line between the two computed screen points and a circle around the end. The legend reads "drag 10,20 to 110,20" with its view. That separates a drag that started beside the unit from one that was released in the wrong place, which look the same in a bare capture.

Repeated clicks on one spot are the case most likely to spoil the drawing, since their circles coincide and their numbers would be printed over each other. I therefore shift each number right by ten pixels times its value, so three clicks on one point show 1, 2 and 3 side by side. The marks are in screen coordinates, so if the window moves after the gesture they stay where the robot actually aimed, which is the honest thing to show.

The caption goes in a strip under the capture and not over it, because text across the top or bottom of the screen could hide the very control in question. A long reason may run past the right edge. I accept that, since the assertion message still carries it in full. In waitFor I build the message once per turn of the loop and hand the same string to the picture and to the assertion, so the two agree and the assertion text keeps its wording.

Board calls the helper without an argument, so that form has to stay. It delegates with a neutral caption saying that the test took the picture. File name, folder and the handling of exceptions remain as they are: anything that goes wrong while capturing or drawing is printed and the original assertion still gets its turn. Drawing text relies on the display's fonts, which the client under test probably needs anyway.

I leave two things out on purpose. Typed text is not recorded, because what tests type includes passwords and the question here is where the mouse went. A click by control name ends up in the click by coordinates, so it is recorded with its coordinates; carrying the name through would need a second path for little gain when the circle sits on the control itself. A name that finds no control still fails as it does now.

If this gets a check of its own, it should pin down a few things. After six gestures the picture lists five, and the first one made is gone. A client that has made no gesture still produces a picture, with a strip of 24 pixels and only the reason in it. A click that changes the view is listed under the view it was made in. Lastly, the call without an argument still writes play-screen.png.

@@ -13,18 +13,23 @@
 import com.ralretia.util.Config;
 import com.ralretia.web.stub.WebStub;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Robot;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.net.CookieHandler;
 import java.net.CookieManager;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Properties;
 import java.util.Scanner;
 
@@ -46,6 +51,10 @@
 	final MMApplication fApp;
 	final Robot fRobot;
 	private Thread fRun;
+	/**
+	 * The last gestures of the mouse, the oldest first, for the picture of a failure.
+	 */
+	private final Deque<Gesture> fGestures = new ArrayDeque<Gesture>();
 
 	/**
 	 * Starts the game server and the web stand-in once.
@@ -162,9 +171,10 @@
 	<T extends View> T waitFor(Class<T> type, long ms) throws InterruptedException {
 		long end = System.currentTimeMillis() + ms;
 		while (!type.isInstance(fApp.getCurrentView())) {
+			String missing = "no " + type.getSimpleName() + " but " + fApp.getCurrentView();
 			if (System.currentTimeMillis() >= end)
-				shot();
-			assertTrue(System.currentTimeMillis() < end, "no " + type.getSimpleName() + " but " + fApp.getCurrentView());
+				shot(missing);
+			assertTrue(System.currentTimeMillis() < end, missing);
 			Thread.sleep(50);
 		}
 		fApp.getCurrentView().waitInit();
@@ -179,21 +189,101 @@
 		long end = System.currentTimeMillis() + WAIT;
 		while (!check.holds()) {
 			if (System.currentTimeMillis() >= end)
-				shot();
+				shot(what);
 			assertTrue(System.currentTimeMillis() < end, what);
 			Thread.sleep(50);
 		}
 	}
 
 	/**
-	 * Saves the screen in the temporary folder (play-screen.png), for a failure.
+	 * Saves the screen with the last gestures of the mouse on it in the temporary folder
+	 * (play-screen.png), for a failure.
 	 */
 	void shot() {
+		shot("taken by the test");
+	}
+
+	/**
+	 * Saves the screen as shot() does, with the reason for the picture written below it.
+	 */
+	void shot(String what) {
 		try {
-			javax.imageio.ImageIO.write(fRobot.createScreenCapture(new Rectangle(java.awt.Toolkit.getDefaultToolkit().getScreenSize())), "png",
+			BufferedImage screen = fRobot.createScreenCapture(new Rectangle(java.awt.Toolkit.getDefaultToolkit().getScreenSize()));
+			javax.imageio.ImageIO.write(annotate(screen, what), "png",
 					new File(System.getProperty("java.io.tmpdir"), "play-screen.png"));
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The screen with the last gestures marked, numbered from the oldest and the newest in red, and
+	 * a strip below it that tells the reason for the picture and what each number stands for.
+	 */
+	private BufferedImage annotate(BufferedImage screen, String what) {
+		int line = 16;
+		int margin = 8;
+		int strip = line * (fGestures.size() + 1) + margin;
+		BufferedImage picture = new BufferedImage(screen.getWidth(), screen.getHeight() + strip, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = picture.createGraphics();
+		try {
+			g.drawImage(screen, 0, 0, null);
+			int y = screen.getHeight() + line;
+			g.setColor(Color.WHITE);
+			g.drawString(what, margin, y);
+			long now = System.currentTimeMillis();
+			int number = 0;
+			for (Gesture gesture : fGestures) {
+				number++;
+				y += line;
+				g.setColor(number == fGestures.size() ? Color.RED : Color.ORANGE);
+				gesture.draw(g, number);
+				g.drawString(number + ": " + gesture.fWhat + ", " + (now - gesture.fTime) + " ms before", margin, y);
+			}
+		} finally {
+			g.dispose();
+		}
+		return picture;
+	}
+
+	/**
+	 * Keeps a gesture for the picture of a failure: called before the mouse is pressed, as the press
+	 * may change the view.
+	 */
+	private void remember(String what, Point from, Point to) {
+		if (fGestures.size() == Gesture.KEPT)
+			fGestures.removeFirst();
+		fGestures.addLast(new Gesture(what + " in " + view().getClass().getSimpleName(), from, to));
+	}
+
+	/**
+	 * What the mouse did and when, between two points of the screen (the same one for a click).
+	 */
+	private static final class Gesture {
+		/**
+		 * So many show in a picture: more would cover the screen.
+		 */
+		static final int KEPT = 5;
+
+		private static final int RADIUS = 8;
+
+		final String fWhat;
+		final Point fFrom;
+		final Point fTo;
+		final long fTime = System.currentTimeMillis();
+
+		Gesture(String what, Point from, Point to) {
+			fWhat = what;
+			fFrom = from;
+			fTo = to;
+		}
+
+		void draw(Graphics2D g, int number) {
+			// a single dot for a click
+			g.drawLine(fFrom.x, fFrom.y, fTo.x, fTo.y);
+			g.drawOval(fTo.x - RADIUS, fTo.y - RADIUS, 2 * RADIUS, 2 * RADIUS);
+			// the numbers of gestures at the same place stand side by side
+			g.drawString(String.valueOf(number), fTo.x + 10 * number, fTo.y - 10);
 		}
 	}
 
@@ -229,6 +319,7 @@
 			fRobot.delay(200);
 		}
 		Point p = screen(x, y);
+		remember("click " + x + "," + y, p, p);
 		fRobot.mouseMove(p.x, p.y);
 		fRobot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
 		fRobot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
@@ -237,6 +328,7 @@
 
 	void doubleClick(int x, int y) {
 		Point p = screen(x, y);
+		remember("double click " + x + "," + y, p, p);
 		fRobot.mouseMove(p.x, p.y);
 		fRobot.setAutoDelay(0);
 		fRobot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
@@ -253,6 +345,7 @@
 	void drag(Point from, Point to) {
 		Point a = screen(from.x, from.y);
 		Point b = screen(to.x, to.y);
+		remember("drag " + from.x + "," + from.y + " to " + to.x + "," + to.y, a, b);
 		fRobot.mouseMove(a.x, a.y);
 		fRobot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
 		for (int i = 1; i <= 10; i++)
